The "no phone" notice on the profile screen is meant to be shown once, but it comes back every time the activity is recreated, for example on rotation, because the launch extra is read again. The notice should stay gone once the user has acknowledged it, while still reappearing if the screen is recreated before they have responded.

Right now onCreate reads the "no_phone" boolean from the intent extras and then calls showAuthTip, which shows an AlertDialog and sets noPhone back to false. Clearing the field only lasts as long as this activity instance. When the activity is recreated after a configuration change, onCreate runs again with the same intent. The extra is still true, noPhone is set again, and the notice pops up again. The class comment calls it a one-time notice, but that only holds until the first rotation.

What is missing is some memory of the notice that survives recreation. The savedInstanceState bundle that onCreate already receives is the natural place for it. I will keep an authTipShown flag, write it in onSaveInstanceState under its own key, and read it back before the extra is consulted. If the flag is set, noPhone stays false and showAuthTip does nothing. I do not want to strip the extra from the intent instead. That is a side effect on state the caller owns, and it would also hide the notice when the user rotates while it is still open, before they have read it.

That second case decides when the flag gets set. If I set it as soon as the dialog is shown, a rotation while the dialog is open would drop the notice for good, which is worse than today. So the flag is set only when the user acknowledges: in the positive button's listener, and in a cancel listener for back presses or outside taps. A rotation does not cancel the dialog, so the flag stays false and the recreated activity shows the notice again. That matches the present behaviour in exactly the case where it is wanted. Passing a listener to setPositiveButton does not change the dismissal, because the button still closes the dialog.

Example one is a launch with no_phone true: the user taps the "i know" button and then rotates. Today the dialog appears a second time. With the change, the saved bundle holds auth_tip_shown true, noPhone is never set, and no dialog appears. Example two is the same launch with a rotation before any response. Today the dialog appears again, and it still does, because authTipShown was never set. A launch without extras, which is how MeFt starts this activity, leaves bundle null. noPhone stays false, nothing is shown, and nothing is saved but a false flag.

The rest of the class is unaffected, including fragment restoration, the title listener, the waiting dialog and menu handling. A test should start the activity with the extra, acknowledge the dialog, recreate it, and assert that no dialog is showing. A second test should recreate it without acknowledging and assert that the dialog is shown again.

@@ -30,12 +30,20 @@
      * Read from the "no_phone" extra; cleared once the notice has been shown.
      */
     private boolean noPhone;
+    /**
+     * Set once the user has acknowledged the notice; kept across recreation so it is not shown again.
+     */
+    private boolean authTipShown;
+    private static final String KEY_AUTH_TIP_SHOWN = "auth_tip_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authTipShown = savedInstanceState.getBoolean(KEY_AUTH_TIP_SHOWN);
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && !authTipShown) {
             noPhone = bundle.getBoolean("no_phone");            //没有手机号时弹出提示
         }
         showAuthTip();
@@ -61,9 +69,19 @@
 
     private void showAuthTip() {
         if (noPhone) {
-            new AlertDialog.Builder(this).setMessage(R.string.auth_tip).setPositiveButton(R.string.i_know, null).show();
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.auth_tip)
+                    .setPositiveButton(R.string.i_know, (dialog, which) -> authTipShown = true)
+                    .setOnCancelListener(dialog -> authTipShown = true)
+                    .show();
             noPhone = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_TIP_SHOWN, authTipShown);
     }
 
     private void updateTitleOnBackStack(FragmentManager fm) {             //回退栈为空时恢复为编辑资料标题
